The menu always shows its eight rows in the same order, so a driver who mostly uses a screen near the bottom has to find it again on every visit. Let users choose the rows they want on top: holding a row pins it, holding it again releases it. Pinned rows come first, carry a visible mark and are still pinned after the app restarts. Every row can be pinned, including the app opinion row. With nothing pinned, the menu keeps today's order, and row titles and the analytics names built from them stay unchanged.

The menu is a list that buildMenuItems creates afresh on each call, and onActivityCreated hands that list straight to a plain ArrayAdapter over android.R.layout.simple_list_item_1. Insertion order is therefore display order, and nothing between the two lets the user have a say. The settings row sits second to last and the app opinion row last, however often somebody needs them.

The need is small and personal: one driver lives in the chat, another in the work history. Changing the built-in order only moves the inconvenience to someone else, so the order has to be the user's choice. Eight rows are too few to justify an edit screen with drag handles. Pinning by holding a row fits a plain list, and no long press handler is set where the list is prepared, so the gesture has no meaning of its own yet. It also needs no new text resource.

Each row needs an identity that survives a restart. The title is the obvious candidate, but it comes from context.getString, so it changes with the language and a pin would be lost when the language is switched. titleResId is no better, because resource numbers can differ from one build to the next. The activity class name is stable as long as the screen is not renamed, so pinKey returns screen.getName(). The opinion row has a null screen, and for it pinKey returns the fixed word "opinion", which cannot collide with a qualified class name.

I leave toString alone. Its comment says that the row displays this text and that the analytics event name is built from it, so putting a star character into the title would change the event names as soon as a row is pinned. The mark belongs in the view instead. A small ArrayAdapter subclass lets the superclass fill in the text and then sets a platform star drawable at the right edge of the TextView. Rows are recycled, so the drawable has to be set to 0 for unpinned rows as well, otherwise a star could remain on a row that no longer deserves it.

For the order I keep buildMenuItems as it is and add a separate step, pinnedFirst, which copies the list and sorts the copy by whether a row is pinned. Collections.sort is stable, so rows within each of the two groups keep the built-in order. That also settles the order among several pins: they follow the menu, not the moment of pinning. Remembering the moment of pinning would need an ordered format in storage, and with eight rows I do not think it earns that. A string set in SharedPreferences is enough.

Take the last three rows as they are built: IotActivity, SettingActivity, then the opinion row. Today they always close the menu in that order. If the user holds the settings row, the set contains the class name of SettingActivity, the comparison puts that row ahead of every unpinned one, and the menu starts with settings and ends with the IoT row followed by the opinion row. With the present code the same user still finds settings second to last.

Now suppose the opinion row is held too. The set has two keys, and the menu opens with settings and then opinion, because that is their built-in order, and it ends with the IoT row. Holding settings again removes its key: opinion stays on top, and settings falls back to directly after the IoT row, at the very end. This return to the old place is why togglePin starts again from buildMenuItems and does not shuffle the rows already in the adapter; a stable sort of an already rearranged list would leave the released row wherever it happened to be.

Refreshing the adapter needs some care. clear notifies the list by default, and a list that is told it is empty, even for a moment, can lose its scroll position. I therefore switch automatic notification off, replace the contents and call notifyDataSetChanged once, which also turns automatic notification back on. Setting a whole new adapter on every toggle would be shorter, but it would send the user back to the top each time.

The stored set has a trap of its own: the set returned by getStringSet must not be modified. The fragment copies it into its own pinnedKeys on creation, and togglePin writes a fresh HashSet each time. apply is sufficient here, since the in-memory state is already correct and the disk write can happen later. If a screen is ever dropped from the menu, its leftover key matches no row and does no harm.

MenuActivity creates the fragment with the no-argument constructor and implements MenuActionListener, and both stay as they are. A fresh install has no stored set, so getStringSet returns the empty default, every comparison is equal and the list comes out exactly as buildMenuItems made it. The existing menu test fetches the fragment's list view and probably relies on row positions, which hold as long as no pins are left over from an earlier case; a test that pins something should clear the stored pins afterwards.

Several comments become untrue and have to follow. The header calls the menu fixed and describes the last row as the one without an activity, the class comment says the last one opens the opinion form, and buildMenuItems claims that insertion order is display order. The opinion row can now stand at the top, so these comments should identify it by what it is and not by where it sits.

Tests should pin down pinnedFirst first, since it is static and only needs rows and a set: an empty set gives the built-in order, one key moves exactly one row to the front, and two keys keep menu order between them. On the screen, holding a row should move it to position 0 with a star, recreating the activity should keep it there, and a second hold should put it back. One case should cover the opinion row, because its key takes the other branch, and one should confirm that a pinned row's toString is still the bare title.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of eight rows in a plain text list, each row built from a string resource
- * and, for all but the last, an activity class. A tap looks up the tapped row. It then starts that
+ * Shows a menu of eight rows in a plain text list, each row built from a string resource and,
+ * except for the app opinion row, an activity class. Holding a row pins it to the top or releases
+ * it, and the pins are kept between launches. A tap looks up the tapped row. It then starts that
  * row's activity, or, for the row with no activity, calls the host activity through
  * MenuActionListener. Every tap also logs an analytics event named after the row's title.
  */
@@ -9,15 +10,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AnalyticsLogger;
 import biz.sysazo.fleet.R;
@@ -30,10 +37,15 @@
 import biz.sysazo.fleet.app.workhistory.WorkHistoryActivity;
 
 /**
- * メニュー(一覧). Each row opens one of the main screens; the last one opens the app opinion form
+ * メニュー(一覧). Each row opens one of the main screens; the opinion row opens the app opinion form
  * inside MenuActivity through {@link MenuActionListener}.
  */
 public class MenuListFragment extends ListFragment {
+
+    private static final String PIN_PREFERENCES = "menu_pins";
+    private static final String PINNED_KEYS = "pinned_keys";
+
+    private final Set<String> pinnedKeys = new HashSet<>();
 
     /**
      * Implemented by the host activity.
@@ -67,11 +79,19 @@
             // The list row displays this text, and the analytics event name is built from it.
             return title;
         }
+
+        /**
+         * Identifies the row in the stored pins. The title would not do, as it depends on the
+         * language.
+         */
+        String pinKey() {
+            return screen == null ? "opinion" : screen.getName();
+        }
     }
 
     /**
-     * Insertion order is display order. A new list is built on each call, with the null-screen row
-     * last.
+     * Insertion order is display order while nothing is pinned. A new list is built on each call,
+     * with the null-screen row last.
      */
     static List<MenuItem> buildMenuItems(Context context) {
         final List<MenuItem> items = new ArrayList<>();
@@ -86,11 +106,65 @@
         return items;
     }
 
+    /**
+     * Returns a copy with the pinned rows in front. The sort is stable, so pinned and unpinned
+     * rows each keep the order they have in items.
+     */
+    static List<MenuItem> pinnedFirst(List<MenuItem> items, Set<String> pinnedKeys) {
+        final List<MenuItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, (a, b) -> Boolean.compare(
+                pinnedKeys.contains(b.pinKey()), pinnedKeys.contains(a.pinKey())));
+        return ordered;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
-                buildMenuItems(requireContext())));
+        pinnedKeys.clear();
+        pinnedKeys.addAll(pinPreferences().getStringSet(PINNED_KEYS, new HashSet<>()));
+        setListAdapter(new MenuAdapter(requireContext(),
+                pinnedFirst(buildMenuItems(requireContext()), pinnedKeys)));
+        getListView().setOnItemLongClickListener((parent, view, pos, id) -> {
+            togglePin((MenuItem) parent.getItemAtPosition(pos));
+            return true;
+        });
+    }
+
+    private void togglePin(final MenuItem item) {
+        if (!pinnedKeys.remove(item.pinKey())) {
+            pinnedKeys.add(item.pinKey());
+        }
+        pinPreferences().edit().putStringSet(PINNED_KEYS, new HashSet<>(pinnedKeys)).apply();
+        final MenuAdapter adapter = (MenuAdapter) getListAdapter();
+        // Notify once at the end, so that the list never sees an empty menu and keeps its scroll
+        // position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(pinnedFirst(buildMenuItems(requireContext()), pinnedKeys));
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences pinPreferences() {
+        return requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows each row's title, with a star at the right edge of pinned rows.
+     */
+    private final class MenuAdapter extends ArrayAdapter<MenuItem> {
+        MenuAdapter(Context context, List<MenuItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final TextView row = (TextView) super.getView(position, convertView, parent);
+            final boolean pinned = pinnedKeys.contains(getItem(position).pinKey());
+            // Row views are recycled, so an unpinned row has to clear the star.
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, pinned ? android.R.drawable.btn_star_big_on : 0, 0);
+            return row;
+        }
     }
 
     @Override
